The look a service tile has while nobody is touching it is spelled out three separate times in the pager adapter: when the tile is first built, when a finger is lifted, and when a press ends some other way. Each copy repeats the same choice between the item's gradient and the deactivated background, so adjusting the resting appearance in one place can leave tiles looking different after a touch than before it. Please have that appearance decided in one place. Nothing a user or caller sees should change, including for the empty padding slots.

The resting background of a tile is a two-way choice. If the item's isShow() is true, the tile gets setGradientColors with the item's start, end and icon colours and false as the last argument. Otherwise it gets the drawable shape_pager_buttons_deactive_background. That choice is written out in full in three places: once while the tile is built, once on release, and once in the branch whose labels include ACTION_HOVER_MOVE, ACTION_SCROLL and ACTION_BUTTON_RELEASE. The first copy uses the index i and the other two use position, but otherwise they are the same statements.

The two touch copies share more than the background. Both check position < values.size(), set the background, and then call initVariables.bindItem with the same text view, image view, name, item and progress bar. They are identical line for line. The risk is drift: somebody who changes the deactivated drawable, or the colours passed to the gradient, has to find all three copies. Missing the build-time one gives a tile that changes appearance after its first touch, and missing one of the touch copies makes the result depend on how the gesture ended.

I want two small private methods, because there are two levels of sharing. setRestingBackground holds only the choice between gradient and deactivated drawable, and all three places use it. restoreRestingLook holds the bounds check, the background and the rebinding, and only the two touch branches use it. Both fit naturally right after setGradientColors, which the first one calls. They stay private since no other class has a reason to call them.

The tempting alternative is a single method used everywhere, since the build code also calls bindItem for the same views. I am not doing that because the order differs: while building, bindItem runs first and the background comes second, whereas the touch branches set the background first. The two steps are probably independent, but that depends on what ServiceItemViewBinder does, and it would have to be checked. Keeping the build-time bindItem call where it is means I don't have to rely on that. Merging the two switch branches by letting the release case fall through is also possible, but fall-through after a long block is easy to misread, and it would do nothing for the build-time copy.

Padding slots need care. While building, the call sits inside the i < values.size() branch, and the other branch sets background resource 0, so setRestingBackground is only reached for real items and needs no check of its own. In the touch branches the check is what keeps values.get(position) from going out of range, so it moves into restoreRestingLook along with the body. The calls in the switch can then be unconditional.

Take a list of seven items and a release on position 2, where the item is shown and its colours are "#FF0000", "#0000FF" and "#FFFFFF". Today the release branch passes relativeLayouts[2], those three parsed colours and false to setGradientColors, then calls bindItem for index 2. With the shared methods the same two calls happen in the same order with the same arguments. If that item is not shown, both versions set the deactivated drawable on relativeLayouts[2] and then rebind. For position 8 with the same seven items, 8 < 7 is false, so both versions do nothing.

Colour parsing keeps its timing too. Color.parseColor is still evaluated only in the shown case and in the order start, end, icon, so a malformed colour string fails at the same point as it does now. The item is read from values when the method runs, not captured earlier, so a touch branch still works with whatever the list holds at that moment.

A test should pin down that a tile's background after a release, and after an interrupted press, matches the one it was built with, for both a shown and a hidden item. It should also confirm that in the touch branches bindItem is called once per restore, after the background is set, and that a position at or beyond values.size() triggers neither. With a recording binder in initVariables, that order can be observed directly.

@@ -412,10 +412,7 @@
                 if (i < values.size()) {
                     initVariables.bindItem(context, text[i], image[i],
                              values.get(i).getName(), true, values.get(i), progressBars[i]);
-                    if (values.get(i).isShow())
-                        setGradientColors(relativeLayouts[i], Color.parseColor(values.get(i).getGradiantColorStart()), Color.parseColor(values.get(i).getGradiantColorEnd()), Color.parseColor(values.get(i).getIconColor()), false);
-                    else
-                        relativeLayouts[i].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
+                    setRestingBackground(i);
                 } else {
                     // Padding slots get no background.
                     relativeLayouts[i].setBackgroundResource(0);
@@ -488,14 +485,7 @@
                                 }
                                 // Whether or not an action ran, the tile is returned to its
                                 // resting look and rebound.
-                                if (position < values.size()) {
-                                    if (values.get(position).isShow())
-                                        setGradientColors(relativeLayouts[position], Color.parseColor(values.get(position).getGradiantColorStart()), Color.parseColor(values.get(position).getGradiantColorEnd()), Color.parseColor(values.get(position).getIconColor()), false);
-                                    else
-                                        relativeLayouts[position].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
-                                    initVariables.bindItem(context, text[position], image[position],
-                                            values.get(position).getName(), true, values.get(position), progressBars[position]);
-                                }
+                                restoreRestingLook(position);
                                 break;
                             // These events also restore the resting look, so a press that ends
                             // without ACTION_UP does not leave the tile highlighted.
@@ -504,14 +494,7 @@
                             case MotionEvent.ACTION_HOVER_MOVE:
                             case MotionEvent.ACTION_SCROLL:
                             case MotionEvent.ACTION_BUTTON_RELEASE:
-                                if (position < values.size()) {
-                                    if (values.get(position).isShow())
-                                        setGradientColors(relativeLayouts[position], Color.parseColor(values.get(position).getGradiantColorStart()), Color.parseColor(values.get(position).getGradiantColorEnd()), Color.parseColor(values.get(position).getIconColor()), false);
-                                    else
-                                        relativeLayouts[position].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
-                                    initVariables.bindItem(context, text[position], image[position],
-                                            values.get(position).getName(), true, values.get(position), progressBars[position]);
-                                }
+                                restoreRestingLook(position);
                                 break;
                         }
                         // Consuming the event keeps the tile receiving the rest of the gesture
@@ -687,6 +670,30 @@
     }
 
     /**
+     * Gives a real item's tile the background it has while not pressed: the item's gradient when
+     * it is shown, the deactivated background otherwise. position must be below values.size().
+     */
+    private void setRestingBackground(int position) {
+        ServicesDataItem item = values.get(position);
+        if (item.isShow())
+            setGradientColors(relativeLayouts[position], Color.parseColor(item.getGradiantColorStart()), Color.parseColor(item.getGradiantColorEnd()), Color.parseColor(item.getIconColor()), false);
+        else
+            relativeLayouts[position].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
+    }
+
+    /**
+     * Returns a tile to its resting background and rebinds it after a touch; padding slots are
+     * left alone.
+     */
+    private void restoreRestingLook(int position) {
+        if (position < values.size()) {
+            setRestingBackground(position);
+            initVariables.bindItem(context, text[position], image[position],
+                    values.get(position).getName(), true, values.get(position), progressBars[position]);
+        }
+    }
+
+    /**
      * Lays out this page's slice of the full tile set.
      */
     public void createLayouts(int position) {
